The main screen forgets where the user is. When the activity is recreated, for example after an orientation event switches the requested orientation, the screen always opens the first tab again, even if the user was on voice, test or settings. The back key also ignores the tabs: from any tab it leaves the screen at once. The main screen should come back on the tab that was open. Back should first return through the tabs visited before, most recent first, and only leave the screen once no earlier tab remains. This should hold across recreation too.

Today the tab state lives only in the fragment manager. `select(index)` finds each fragment by its tag, `TAG + i`, adds it on first visit or shows it, hides the others, and marks the matching button as selected. Nothing records which index is current. The only call made without a click is `select(0)` at the end of `init()`, so the screen always starts on the home tab.

That breaks on recreation. `onOrientation` calls `setRequestedOrientation` with portrait or landscape. Unless the manifest handles the change itself, this probably destroys and recreates the activity. The fragment manager restores the tagged fragments, but `init()` probably runs again from the base class's creation path, and its `select(0)` shows tab0 and hides the rest. Say the user is on the test tab, index 2, and an event asks for landscape. Today they land on the home tab. The test fragment still exists, but it is hidden. After the change they should land on index 2 again.

Back behaves just as bluntly. The activity does not override back handling, so, probably through the base class's default, back finishes the screen whatever tab is open. Take a user who opens settings (3), then voice (1), then presses back. Today the screen closes. I want back to show 3, then 0, and only then leave.

Both needs rest on the same missing piece: the activity has to know the current tab and the tabs visited before it. I keep an `int current`, starting at -1 to mean nothing is shown yet, and an `ArrayList<Integer> history` with the most recent tab last. I pick `ArrayList` rather than a deque because `Bundle.putIntegerArrayList` stores it as it is, so saving and restoring need no conversion.

I split "the user asked for a tab" from "show this tab". `select` stays the low-level operation. Its only new duty is to set `current = index` after `commitNow()`. The click listeners go through a new `open(index)`. It does nothing if the index is already current. Otherwise it moves the outgoing tab to the end of the history and removes the target tab from the history before calling `select`. Restore and back then call `select` directly, because neither of them should push anything. If they went through `open`, back would push the tab it leaves and bounce between two tabs forever.

Removing the target from the history matters. Take the visits 0, 1, 2, 1. If I only pushed the outgoing tab, the history would be [0, 1, 2], and back would run 2, 1, 0, showing tab 1 twice. Taking 1 out when it is opened leaves [0, 2], so back shows 2, then 0, then leaves. Removing the outgoing tab before adding it again keeps each index in the list at most once, so the list never grows past three entries. I use `remove(Integer.valueOf(...))` on purpose. The `int` overload would remove by position and quietly delete the wrong entry.

For back I override `onBackPressed`. If the history is empty it calls super, so leaving the screen still works as before. Otherwise it takes the last entry, `history.remove(history.size() - 1)`, which here is the positional overload returning the element, and passes it to `select`. The AndroidX `OnBackPressedDispatcher` is the newer route. But this class already relies on the `onActivityResult` override rather than on newer hooks, and overriding `onBackPressed` with a super call still flows through the dispatcher. That keeps any callbacks the fragments may register working once the history is empty.

For recreation I override `onSaveInstanceState` to store `current` and the history under two keys local to this class. I override `onRestoreInstanceState` to read them back. I restore there rather than in `init()` because `init()` takes no bundle, and changing that signature would touch the base class. `onRestoreInstanceState` runs after `onStart`, so by then `init()` has already done its `select(0)`, and I just call `select` again with the saved index. The fragments are already restored under their tags, so this second `select` only shows and hides them and does not add duplicates. The saved index is checked against `TABS.length`, and a value out of range falls back to 0. A missing history list means an empty one. One cost remains: for a moment before the restore, tab0 is the shown fragment. Nothing is drawn in between, so the user should not see it.

Calling `commitNow()` from `onRestoreInstanceState` and from back handling is safe. At both points the activity is started and its state is not yet saved, so the fragment manager accepts synchronous commits. `onActivityResult` keeps looking up `TAG + 0` and stays unchanged. The tags keep their `tab0` to `tab3` form, so fragments restored by the framework are still found by their index.

The class documentation and the file header describe only switching and orientation. I extend both to mention the remembered tab and back navigation. The comment on `select(0)` in `init()` would also become incomplete, so I add that a recreated screen then returns to its saved tab. The imports gain `android.os.Bundle` and `java.util.ArrayList`. No other file depends on `select` or on the tab order. A launcher still starts this activity with a plain intent, and a host screenshot still takes the decor view. Both get the same first screen on a fresh start, because a fresh start has no saved state and still opens on index 0.

A test should cover four things. First, clicking 3 and then 1 and pressing back shows tab 3 with its button selected, a second back shows tab 0, and a third finishes the activity. Second, clicking the current tab leaves the history untouched. Third, recreating the activity while on tab 2 shows tab 2 with exactly one fragment per tag. Fourth, the history survives that recreation, so back after it still walks the earlier tabs.

@@ -2,12 +2,14 @@
  * Switches the main screen's fragment container between tabs: each tab button's click selects one
  * fragment, created on its first visit and found again by its tag, and marks that button as
  * selected. It also handles orientation events posted on EventBus and hands some activity results
- * on to the home fragment.
+ * on to the home fragment. The open tab and the tabs visited before it are remembered, so back
+ * walks through them and a recreated screen comes back on the same tab.
  */
 package screen.mengzhu.circle;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,9 +25,12 @@
 import screen.mengzhu.circle.fragment.Tab2Frament;
 import screen.mengzhu.circle.fragment.TestFragment;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: four tabs (record, voice, test, settings), each a fragment added on first use and
- * then shown or hidden.
+ * then shown or hidden. Back returns to earlier tabs before leaving, and the open tab survives
+ * recreation.
  */
 public class MainActivity extends BaseActivity {
 
@@ -34,6 +39,13 @@
      * Fragments are tagged tab0 to tab3, so a tab's fragment is found again from its index alone.
      */
     private static final String TAG = "tab";
+    private static final String KEY_CURRENT = "main_tab_current";
+    private static final String KEY_HISTORY = "main_tab_history";
+
+    /** Index of the tab on screen, or -1 before the first one is shown. */
+    private int current = -1;
+    /** Tabs left for another one, most recent last, each at most once; back pops from the end. */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -47,9 +59,10 @@
             final int index = i;
             // Each listener captures its own final copy of the index, since the changing loop
             // variable cannot be captured.
-            findViewById(TABS[i]).setOnClickListener(v -> select(index));
+            findViewById(TABS[i]).setOnClickListener(v -> open(index));
         }
-        // The first tab is shown when the screen opens.
+        // The first tab is shown when the screen opens; a recreated screen then returns to its
+        // saved tab in onRestoreInstanceState.
         select(0);
     }
 
@@ -74,6 +87,7 @@
         // commitNow applies the changes at once, so the next select finds the fragments already
         // added by findFragmentByTag.
         ft.commitNow();
+        current = index;
     }
 
     private static Fragment newTab(int index) {
@@ -88,6 +102,54 @@
                 // Any index other than 0, 1 or 2 gives the settings tab.
                 return new SettingFragment();
         }
+    }
+
+    /**
+     * Opens a tab at the user's request and remembers the tab being left, so back can return to
+     * it. Opening the tab already on screen changes nothing.
+     */
+    private void open(int index) {
+        if (index == current) {
+            return;
+        }
+        // Each index stays in the history at most once: the target is dropped, since it is about
+        // to be on screen, and the tab being left moves to the end.
+        history.remove(Integer.valueOf(index));
+        if (current >= 0) {
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        select(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            // Back goes to the most recently left tab without recording the one being left.
+            select(history.remove(history.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        history.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        // The restored fragments keep their tags, so this only shows and hides them again.
+        int tab = savedInstanceState.getInt(KEY_CURRENT, 0);
+        select(tab >= 0 && tab < TABS.length ? tab : 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
